A day's stored totals can go backwards. Every step or sleep write for a date replaces whatever row is already there. Packets do not always arrive in the order they were recorded, though. For example, a history resend for today can land after a live update and carry an earlier, smaller count, and it then overwrites the newer figure.

What is wanted: a write must not roll a stored day back to a smaller step count, or a night back to fewer recorded sleep minutes. Equal or larger readings should still replace the row as they do now. A day with no stored row should be written as before.

Today both put methods build a ContentValues and hand it to insertWithOnConflict with CONFLICT_REPLACE. Because date is the primary key of both tables, any second write for a date deletes the first row and inserts the new one. The header comment states this as the rule: a later packet for a day overwrites the earlier one. That rule treats "arrived later" as "is newer", and for this data the two are not the same thing.

For a given day the band's step count only grows. For a given night, the deep and light minutes only grow as the band records more of the night. So a packet for an already-stored date that carries a smaller total is not a correction. It is an older reading that happened to be delivered late.

A concrete case: today's row holds 1200 steps from a live update, and a history packet for day offset 0 then arrives with 1100. Under the present lines, putStep replaces the row and getTodayStepData now reports 1100. Under the new lines, the stored 1200 is strictly larger, so the write is skipped and the row keeps 1200 steps with its distance and calorie.

Sleep has the same issue. Suppose a night is stored as deep 90 and light 240, 330 minutes in all, and a stale packet arrives with deep 60 and light 120. Today that replaces the night with 180 minutes. Afterwards the night stays at 330.

I considered making the rule per column, keeping the larger of each value in SQL. That would mix fields from two different readings into one row: steps from one packet, distance from another, or the start from one night and the end from another. The rows would then describe no reading the band actually sent. Comparing one figure per row and keeping or replacing the whole row avoids that. For steps the figure is the steps column. For sleep it is deep plus light, because either part may be reclassified between packets while the total recorded time still only grows.

Equal values must still replace the row. A resend with the same step count can carry refined distance or calorie, and a sleep packet with the same total can move minutes between deep and light. So only a strictly larger stored value blocks the write.

The check itself is a small private helper used by both put methods. It queries the table for the date, selecting the compared expression as the single column, and reports whether a row exists whose value is greater than the incoming one. Passing "deep + light" as the column works because SQLite accepts expressions in the select list. The incoming sleep total is summed as a long, so the comparison is done in one type with getLong.

The put methods are synchronized on the class and are the only writers. So nothing can slip in between the read and the insert within the process, and no transaction is needed. Both methods now fetch getWritableDatabase once and use it for the check and the insert.

One edge case matters for keeping behaviour unchanged. If mDate were ever null, binding it as a selection argument would throw, whereas the insert today would store a row with a null key. The helper therefore returns false for a null date and lets the write proceed exactly as before. A missing row also returns false, so first writes for a day are unaffected. Before init, both puts still return early without doing anything.

The readers are untouched, so ordering and result shapes stay the same. The header comment needs to describe the new rule, and the putStep comment should no longer say that a second packet simply replaces the first. The onCreate comment about CONFLICT_REPLACE turning a second write into an overwrite stays true only for writes that pass the check, so it needs a small adjustment too.

A test should store 1200 steps for getDate(0), then put 1100 for the same date, and assert that getTodayStepData still returns 1200. Putting 1300 afterwards should yield 1300. Putting an equal count with a different distance should replace the distance. The sleep test should mirror this with deep plus light totals.

The existing sync test pre-stores 700 steps for today. It probably expects the sync to deliver a larger count, and that still needs checking: if it feeds a smaller one, its expectation would change under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the band's daily step rows and nightly sleep rows in a local SQLite file behind one
  * process-wide helper. init must run first and creates that helper once; until then every put
- * silently does nothing and every get returns an empty list. Each write replaces any row with the
- * same date, so a later packet for a day overwrites the earlier one. Readers sort by date
+ * silently does nothing and every get returns an empty list. A write for a date that already has a
+ * row replaces it unless the stored day is larger (more steps, or more deep plus light sleep
+ * minutes), in which case the late, smaller packet is dropped. Readers sort by date
  * descending, and the today query matches on SKBProtocolStep.getDate(0). The readers share the
  * class lock: the sleep reader and getSteps are synchronized, and both step readers go through
  * getSteps.
@@ -40,8 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // date is the primary key in both tables, which is what lets CONFLICT_REPLACE in the put
-        // methods turn a second write for the same day into an overwrite instead of a duplicate
-        // row.
+        // methods turn an accepted second write for the same day into an overwrite instead of a
+        // duplicate row.
         db.execSQL("CREATE TABLE steps (date TEXT PRIMARY KEY, steps INTEGER NOT NULL,"
                 + " distance REAL NOT NULL, calorie REAL NOT NULL)");
         db.execSQL("CREATE TABLE sleep (date TEXT PRIMARY KEY, start TEXT NOT NULL, end TEXT NOT NULL,"
@@ -62,25 +63,34 @@
     public static synchronized void putStep(UserSetpsInformation info) {
         // Before init the row is dropped without any error or log.
         if (mInstance == null) return;
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        // A day's step count only grows, so a packet with fewer steps than the stored row is an
+        // older reading delivered late and must not roll the day back.
+        if (storedExceeds(db, "steps", "steps", info.mDate, info.mSteps)) return;
         ContentValues v = new ContentValues();
         v.put("date", info.mDate);
         v.put("steps", info.mSteps);
         v.put("distance", info.mDistance);
         v.put("calorie", info.mCalorie);
         // CONFLICT_REPLACE deletes an existing row with the same date and inserts this one, so a
-        // second step packet for the same day replaces its counts rather than adding to them.
-        mInstance.getWritableDatabase().insertWithOnConflict("steps", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // second step packet with at least as many steps replaces the whole row rather than
+        // adding to it.
+        db.insertWithOnConflict("steps", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static synchronized void putSleep(UserSleepInformation info) {
         if (mInstance == null) return;
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        // The recorded minutes of a night only grow; deep and light may be reclassified between
+        // packets, so their sum is what a stale packet is judged by.
+        if (storedExceeds(db, "sleep", "deep + light", info.mDate, (long) info.mDeepMin + info.mLightMin)) return;
         ContentValues v = new ContentValues();
         v.put("date", info.mDate);
         v.put("start", info.mStart);
         v.put("end", info.mEnd);
         v.put("deep", info.mDeepMin);
         v.put("light", info.mLightMin);
-        mInstance.getWritableDatabase().insertWithOnConflict("sleep", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("sleep", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Today's row, if stored (0 or 1 element, never null). */
@@ -115,6 +125,21 @@
     }
 
     /**
+     * True when table already has a row for date whose value of expr is strictly larger than
+     * incoming. A missing row, a null date or an equal value lets the write go ahead. Callers hold
+     * the class lock, so no other write can come between this check and their insert.
+     */
+    private static boolean storedExceeds(SQLiteDatabase db, String table, String expr, String date, long incoming) {
+        if (date == null) return false;
+        Cursor c = db.query(table, new String[]{expr}, "date = ?", new String[]{date}, null, null, null);
+        try {
+            return c.moveToFirst() && c.getLong(0) > incoming;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Shared by both step readers: null where and args select every row, otherwise only the
      * matching date.
      */
